The numeric unboxing helpers only convert loosely: toInt truncates fractions and, for a Long outside int range, keeps only the low 32 bits, and the alias built on it does the same. A caller that gets 3.9 or 4294967297 back as 3 or 1 has no way to notice. We want strict whole-number conversions to int and to long, plus a matching alias and a yes/no test. They should refuse fractional, non-finite or out-of-range values with an ArithmeticException that names the value. The existing lenient helpers must keep behaving exactly as they do now.

Today toInt casts its argument to Number and calls intValue, and intValueOf simply forwards to it. Its own javadoc states the consequences. A ClassCastException comes for non-Numbers and a NullPointerException for null. Otherwise the value is truncated toward zero, and a Long outside int range keeps only its low 32 bits. That is the contract of Number.intValue. It is fine when the caller knows the value is a small boxed Integer, but it makes silent data loss the only option. Some call sites pass things like the second element of a range pair through intValueOf and compare the results. They get no signal if the boxed value was a Long that wrapped or a Double that lost its fraction.

I cannot change toInt or intValueOf themselves. Other code compares their results or uses them as plain unboxing, and some of those callers may rely on truncation. So the strict behaviour has to live beside the lenient one. I add exact conversions to long and to int, an alias for the int one in the same style as intValueOf, and a boolean test. The test sits next to isZero, isNonZero and isPositive, which are already the file's tests of ints. The header comment lists the alias chains explicitly. I extend it with the new chain and add a sentence saying that toInt wraps silently while the exact forms throw, so the comment stays true. The toInt javadoc gets one more line pointing at the exact form.

The core is the conversion to long, and the int version is built on top of it. It first casts to Number, exactly as toInt does. A non-Number therefore still throws ClassCastException at the cast, and null passes the cast and fails later with a NullPointerException, when doubleValue is called on it. The error behaviour for wrong types matches toInt, and the new exceptions only concern values that really are numbers. I considered checking the Double path first for everything. It would be simpler, but doubleValue cannot represent every long, so a Long above 2^53 could be rounded and then passed as exact. Integer-like types therefore go first and return longValue directly. These are Long, Integer, Short, Byte, AtomicLong and AtomicInteger, which need the java.util.concurrent.atomic imports.

BigInteger gets its own branch. bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. Long.MIN_VALUE has bitLength 63 and 2^63 has bitLength 64, so the bound "greater than 63 is out of range" is exact at both ends. BigDecimal needs more care. I strip trailing zeros first so that 5.00 is treated as the whole number 5. Zero returns 0 straight away, because a stripped zero may still carry a positive scale and I do not want it misread as a fraction. A positive scale after stripping means a real fractional part and throws the not-integral exception. Then precision minus scale counts the integer digits. More than 19 digits cannot fit a long, so I reject that before building a BigInteger, which keeps a value like 1E+1000000 from being expanded. Only after that does toBigInteger run, followed by the same bitLength check.

Every other Number, which in practice means Double and Float, goes through doubleValue. That is exact for both, since a float widens to double without loss. NaN and the infinities are rejected as not whole. Any value not equal to Math.rint of itself has a fraction and is rejected the same way. The range check reads real < Long.MIN_VALUE or real >= Long.MAX_VALUE. Long.MIN_VALUE converts exactly to -2^63, which is itself a valid long, so only values below it are rejected. Long.MAX_VALUE rounds up to 2^63 as a double, so greater-or-equal is the correct bound; greater-than alone would let 2^63 through and the cast would clamp it. Custom Number subclasses outside this list also end up here and are only as precise as their doubleValue. That is an accepted limit rather than something to hide.

The int conversion takes the exact long and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE with inclusive bounds, then casts. For values out of int range it reports the original object, not the intermediate long, so the message shows what the caller actually passed in.

For the exceptions I follow the file's habit of static factory methods that return an exception for the caller to throw, like illegalArgument, illegalState and indexOverflow. I add two next to indexOverflow, one for out of range and one for not a whole number. Both return ArithmeticException, which is the type indexOverflow already uses for overflow. They build their message with the file's own concat helper, so a null or any object prints through its string form. Keeping the two reasons apart matters because 3.5 and 4294967297 are different mistakes, and the message should say which one happened.

The boolean test answers whether the exact int conversion would succeed. It returns false for null and for non-Numbers before converting, so it never throws for those. For Numbers it calls the exact int conversion and turns an ArithmeticException into false. Other exceptions cannot occur on that path once the value is known to be a Number, so catching only ArithmeticException is enough.

Here are some concrete values. Under the present lines, toInt(3.9) returns 3. With the new lines, toIntExact(3.9) throws an ArithmeticException with the message "Value is not a whole number: 3.9". Likewise toInt(4294967297L) returns 1, because 2^32 + 1 keeps only its low bits. The exact form throws "Value out of range: 4294967297", and toLongExact of the same Long returns 4294967297 unchanged. A Double of 3.0 gives 3 from both toInt and toIntExact, so code that switches to the strict form loses nothing for well-formed input.

More edge cases follow from the branches. A BigDecimal of 7.000 strips to 7 and converts. A BigDecimal of 0.5 throws not integral. Double.NaN throws not integral rather than being read as 0, which is what intValue would give. Integer.MIN_VALUE passes the int bound check. A Long of Integer.MAX_VALUE + 1 is rejected. A Float of 16777216.0 converts exactly because the float value is a whole number.

Nothing existing changes behaviour. toInt, intValueOf, toBoolean and the rest keep their bodies. The new names do not collide with any existing overloads, because every new name is new. The imports added are all standard library: java.math and java.util.concurrent.atomic.

Tests should pin the boundaries rather than typical values. Integer.MIN_VALUE and Integer.MAX_VALUE as Integer, Long and Double should convert. One past each end should throw out of range. Long.MIN_VALUE should pass toLongExact while 2^63 as a BigInteger and as a Double should be rejected. 3.9, NaN and both infinities should throw not integral. BigDecimal values of 5.00 and zero with a scale should convert. null should still give NullPointerException and a String should still give ClassCastException from the exact forms. The boolean test should give false for null, "1" and 2.5 and true for Short 7. One more test should assert that toInt(3.9) is still 3, so the lenient contract stays documented by a test.

@@ -2,14 +2,20 @@
  * Static one-line helpers that build exceptions, start and finish StringBuilders, cast and unbox
  * values, read the next element from an iterator, and test ints and bit flags. Several delegate to
  * others here (appendAndBuild to appendTo, isTrue to asBoolean to toBoolean(Object), intValueOf to
- * toInt), so changing an inner one changes every alias above it. isEqual, areEqual and matches all
- * return Preconditions.areEqual unchanged. No method keeps state.
+ * toInt, intValueOfExact to toIntExact to toLongExact), so changing an inner one changes every
+ * alias above it. isEqual, areEqual and matches all return Preconditions.areEqual unchanged.
+ * toInt truncates and wraps silently; the exact conversions throw ArithmeticException instead of
+ * losing information. No method keeps state.
  */
 package app.factory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.KotlinNothingValueException;
 
@@ -64,11 +70,71 @@
     /**
      * Throws ClassCastException unless value is a Number and NullPointerException on null;
      * intValue truncates, so 3.9 gives 3, and a Long outside int range keeps only its low 32 bits.
+     * toIntExact throws instead of truncating or wrapping.
      */
     public static int toInt(Object value) {
         return ((Number) value).intValue();
     }
 
+    /**
+     * Like toInt but refuses to lose information: a whole Number inside int range gives the same
+     * int as toInt, while 3.9, NaN, an infinity or a value outside int range throws
+     * ArithmeticException. Null and non-Number values throw as toInt does.
+     */
+    public static int toIntExact(Object value) {
+        long whole = toLongExact(value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw outOfRange(value);
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Long counterpart of toIntExact: whole Numbers inside long range give their exact value, and
+     * anything fractional, not finite or outside long range throws ArithmeticException. Number
+     * types not handled below go through doubleValue and are only as exact as it is.
+     */
+    public static long toLongExact(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger whole = (BigInteger) number;
+            if (whole.bitLength() > 63) {
+                throw outOfRange(value);
+            }
+            return whole.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = ((BigDecimal) number).stripTrailingZeros();
+            if (decimal.signum() == 0) {
+                return 0L;
+            }
+            if (decimal.scale() > 0) {
+                throw notIntegral(value);
+            }
+            if (decimal.precision() - decimal.scale() > 19) {
+                throw outOfRange(value);
+            }
+            BigInteger whole = decimal.toBigInteger();
+            if (whole.bitLength() > 63) {
+                throw outOfRange(value);
+            }
+            return whole.longValue();
+        }
+        double real = number.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+            throw notIntegral(value);
+        }
+        if (real < Long.MIN_VALUE || real >= Long.MAX_VALUE) {
+            throw outOfRange(value);
+        }
+        return (long) real;
+    }
+
     public static void setArg(Object[] args, int value) {
         args[0] = value;
     }
@@ -117,6 +183,16 @@
         return new ArithmeticException("Index overflow has happened.");
     }
 
+    // Thrown by the exact conversions when a whole number does not fit the target type.
+    public static ArithmeticException outOfRange(Object value) {
+        return new ArithmeticException(concat("Value out of range: ", value));
+    }
+
+    // Thrown by the exact conversions for fractions, NaN and infinities.
+    public static ArithmeticException notIntegral(Object value) {
+        return new ArithmeticException(concat("Value is not a whole number: ", value));
+    }
+
     public static boolean equalInts(int a, int b) {
         return a == b;
     }
@@ -153,6 +229,22 @@
         return value > 0;
     }
 
+    /**
+     * True when toIntExact would return for value: null, non-Number values, fractions, NaN,
+     * infinities and anything outside int range give false.
+     */
+    public static boolean isExactInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            toIntExact(value);
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public static boolean areEqual(Object a, Object b) {
         return Preconditions.areEqual(a, b);
     }
@@ -163,6 +255,10 @@
 
     public static int intValueOf(Object value) {
         return toInt(value);
+    }
+
+    public static int intValueOfExact(Object value) {
+        return toIntExact(value);
     }
 
     // The host call that this name stands for is not handled.
